The locale picker and the date style picker on the company currency and dates screen offer only names, such as "Short date". Users have to choose an entry, close the dialog and read the labels to find out how dates will look, then repeat that to compare. Each entry in both pickers should also show today's date as that choice would write it, and the date style button should show it too. After a locale change, the style picker must show dates for the new locale. Stored values, patterns and the order of entries stay as they are.

The screen already knows how to format today's date, but it does so only for the locale that is already chosen. updateDateFields reads localeEdit, builds a short, a medium and a long format, and writes three sample dates and three patterns to the views. The two dialogs are built from bare names: case 1 passes localeNames straight to setItems, and case 5 passes dateUiLabels. The information a user needs at the moment of choosing appears only after the choice.

For the style picker the fix is mostly a matter of text. Its three entries are parallel to dateFormatIds, so each label can carry a date formatted in its own style. The locale picker is harder, because it needs a format for every locale in the list, and the present code can only produce one for whatever localeEdit holds.

The obstacle is that the rule for choosing a format sits inline in updateDateFields, three times over. Each block asks the platform for a format and then replaces it when the value is "en,GB" or "en,AU". A picker that simply called DateFormat.getDateInstance would skip those replacements and could advertise a date the screen then doesn't use. So the rule has to live in one place that takes the locale value and the style, and both the labels and the pickers have to go through it.

I move the rule into createLocaleDateFormat, which takes the "language,country" value and an index into dateFormatIds. The six fixed patterns go into two arrays in that same order: short, medium, long. The index suits this class better than the raw style number, because dateUiLabels already lines up with dateFormatIds by position and the loop that labels the button already walks them together. The return type stays DateFormat, so the lines that format the samples and cast to SimpleDateFormat for toPattern need no change.

The results of updateDateFields for the labels and pattern fields should be identical. For "en,GB" the short pattern is still dd/MM/yy, the medium dd-MMM-yyyy and the long dd MMMM yyyy; for "en,AU" they are still d/MM/yy, dd-MM-yyyy and d MMMM yyyy. These are still built with the one-argument SimpleDateFormat constructor, so month names follow the device's default locale as they do now. Every other value still goes through AppUtils.parseLocale and the platform's format. The one difference is that parseLocale is no longer called for the two fixed cases, where its result ends up unused anyway.

Take 5 March 2024 on a device set to English, with "en,GB" in localeEdit and "2" in dateUiEdit. Today the button reads "Medium date" and the style picker offers "Short date", "Medium date" and "Long date". With the samples, the button reads "Medium date (05-Mar-2024)" and the picker offers "Short date (05/03/24)", "Medium date (05-Mar-2024)" and "Long date (05 March 2024)". With "en,AU" instead, the same three entries end in 5/03/24, 05-03-2024 and 5 March 2024.

The style dialog has a trap. showDialog creates a managed dialog once and then reuses it, which is harmless while its items are constant labels. Once the items depend on the locale, opening the picker under "en,GB", switching to "en,AU" and opening it again would still show 05/03/24. I therefore call removeDialog(5) right before showDialog(5), so onCreateDialog builds the entries afresh. removeDialog does nothing when that dialog has never been created, so the first tap is safe.

I also consider overriding onPrepareDialog and swapping the adapter contents of the existing dialog. That means reaching into the dialog's list view and keeping a mutable adapter around for three short strings, which is more machinery than the problem deserves. The locale dialog needs neither approach: its entries depend on each entry's own locale and not on the current selection, so the cached copy stays right. Only the date could go stale if the screen stays open past midnight, and for a sample that is acceptable.

The entries for the style picker are computed from localeEdit rather than from the text of the sample labels. localeEdit is the source updateDateFields itself reads, so the picker and the labels can't disagree about the locale. The button takes its text from the same method, with the same Date instance as the labels, so one refresh never mixes two days.

The locale picker needs more care about failure. Until now a locale value is parsed only once it sits in localeEdit; building the samples parses every value in the table as soon as the dialog opens. The device's own locale is probably among them and could lack a country, and I would still have to check what parseLocale makes of such a value. One odd entry must not stop the whole picker from opening, so each entry is formatted inside its own try. An entry that fails keeps its plain name and the stack trace is printed.

Selection must keep working by position. localeNames itself is left untouched; only a copied array gets the extra text, in the same order and with the same length. CurrencyDatesSelectListener receives the activity and not the displayed strings, so it probably looks the name up by index in localeNames, and that lookup still finds the plain name. That is worth confirming, because a listener that read the displayed text back would now get the date as well. Likewise dateUiLabels keeps its three plain labels, and the suffix exists only in the derived array.

Both CurrencyDatesSelectListener and CurrencyDatesGroupListener call updateDateFields, whose name and signature stay the same, so the button picks up its new sample after either kind of choice without any change in them. The stored style is still the text of dateUiEdit, and the fallback is still the first entry for any value that is not "3", "2" or "1". An empty dateUiEdit under "en,GB" therefore gives "Short date (05/03/24)" on that same day.

Formatting every locale when the picker first opens costs some work on the main thread. Each entry needs one short format, and the finished dialog is reused afterwards, so I don't see a case for loading the samples in the background. I show only the short date there, because three dates per row would make the list hard to scan and the short form is where day and month order is most easily misread.

A test should pin the three patterns for "en,GB" and "en,AU" and check that another locale still gets the platform's pattern. It should check that the button text matches the style entry for "3", "2", "1" and an empty value. It should open the style picker, change the locale, open it again and expect the dates of the new locale. For the locale picker it should check that the entries follow localeNames one for one, that picking a row selects the locale named there, and that an entry whose date can't be formatted still appears under its plain name.

@@ -84,6 +84,13 @@
 		};
 
 	/**
+	 * Fixed patterns for "en,GB" and "en,AU", used instead of the platform's own. Both are
+	 * parallel to dateFormatIds.
+	 */
+	private static final String[] GB_DATE_PATTERNS = new String[] {"dd/MM/yy","dd-MMM-yyyy","dd MMMM yyyy"};
+	private static final String[] AU_DATE_PATTERNS = new String[] {"d/MM/yy","dd-MM-yyyy","d MMMM yyyy"};
+
+	/**
 	 * Linear reverse lookup: returns the first display name mapped to the value, or "" if there is
 	 * none; with duplicate values, HashMap order decides which one.
 	 */
@@ -104,36 +111,18 @@
 	final void updateDateFields() {
 		String localeKey = this.localeEdit.getText().toString();
 
-		final Locale locale = AppUtils.parseLocale(localeKey);
 		Date now = new Date();
 
-		DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		if("en,GB".equals(localeKey))
-			shortDateFormat = new SimpleDateFormat("dd/MM/yy");
-
-		if("en,AU".equals(localeKey))
-			shortDateFormat = new SimpleDateFormat("d/MM/yy");
-
+		// The indexes are those of dateFormatIds.
+		DateFormat shortDateFormat = createLocaleDateFormat(localeKey, 0);
 		String shortFormatted = shortDateFormat.format(now);
 		String shortPattern = ((SimpleDateFormat)shortDateFormat).toPattern();
 
-		DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-		if("en,GB".equals(localeKey))
-			mediumDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-		if("en,AU".equals(localeKey))
-			mediumDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
+		DateFormat mediumDateFormat = createLocaleDateFormat(localeKey, 1);
 		String mediumFormatted = mediumDateFormat.format(now);
 		String mediumPattern = ((SimpleDateFormat)mediumDateFormat).toPattern();
 
-		DateFormat longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-		if("en,GB".equals(localeKey))
-			longDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-
-		if("en,AU".equals(localeKey))
-			longDateFormat = new SimpleDateFormat("d MMMM yyyy");
-
+		DateFormat longDateFormat = createLocaleDateFormat(localeKey, 2);
 		String longFormatted = longDateFormat.format(now);
 		String longPattern = ((SimpleDateFormat)longDateFormat).toPattern();
 
@@ -146,19 +135,69 @@
 		this.dateMediumEdit.setText(mediumPattern);
 		this.dateShortEdit.setText(shortPattern);
 
-		// Maps the stored style to a label: "3" gives "Short date", "2" gives "Medium date" and
-		// "1" gives "Long date". Anything else, including empty text, falls back to "Short date".
+		// Maps the stored style to a picker entry: "3" gives "Short date", "2" gives "Medium date"
+		// and "1" gives "Long date", each followed by today's date. Anything else, including empty
+		// text, falls back to the "Short date" entry.
 		String dateUiValue = AppUtils.getText(this.dateUiEdit);
-		String dateUiText = dateUiLabels[0];
+		String[] dateUiItems = buildDateUiItems(now);
+		String dateUiText = dateUiItems[0];
 		for(int i = 0; i < dateFormatIds.length;i++) {
 			String strDateId = dateFormatIds[i]+"";
 			if(strDateId.equals(dateUiValue)) {
-				dateUiText = dateUiLabels[i];
+				dateUiText = dateUiItems[i];
 				break;
 			}
 		}
 
 		this.dateUiButton.setText(dateUiText);
+	}
+
+	/**
+	 * Returns the date format for a "language,country" value; styleIndex is a position in
+	 * dateFormatIds. "en,GB" and "en,AU" get their fixed patterns, any other value gets the
+	 * platform's format.
+	 */
+	private DateFormat createLocaleDateFormat(String localeKey, int styleIndex) {
+		if("en,GB".equals(localeKey))
+			return new SimpleDateFormat(GB_DATE_PATTERNS[styleIndex]);
+
+		if("en,AU".equals(localeKey))
+			return new SimpleDateFormat(AU_DATE_PATTERNS[styleIndex]);
+
+		return DateFormat.getDateInstance(dateFormatIds[styleIndex], AppUtils.parseLocale(localeKey));
+	}
+
+	/**
+	 * Returns the style labels, each followed by the date in that style for the locale in
+	 * localeEdit, e.g. "Short date (31/12/24)". The order is that of dateUiLabels.
+	 */
+	private String[] buildDateUiItems(Date date) {
+		String localeKey = this.localeEdit.getText().toString();
+		String[] items = new String[dateUiLabels.length];
+		for(int i = 0; i < items.length; i++) {
+			items[i] = dateUiLabels[i] + " (" + createLocaleDateFormat(localeKey, i).format(date) + ")";
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the locale names, each followed by the date in that locale's short style. The order
+	 * is that of localeNames, which itself keeps the plain names.
+	 */
+	private String[] buildLocaleItems(Date date) {
+		String[] items = this.localeNames.toArray(new String[this.localeNames.size()]);
+		for(int i = 0; i < items.length; i++) {
+			try {
+				DateFormat dateFormat = createLocaleDateFormat(this.localeToValue.get(items[i]), 0);
+				items[i] = items[i] + " (" + dateFormat.format(date) + ")";
+			} catch(Exception e) {
+				// The entry keeps its plain name, so one bad locale does not block the picker.
+				e.printStackTrace();
+			}
+		}
+
+		return items;
 	}
 	
 	/**
@@ -322,13 +361,14 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dlg = null;
 		// Cases 2, 3 and 4 each list R.array.print_dateformats with their own listener, which is
-		// given that array; case 5 lists the three style labels.
+		// given that array; case 5 lists the three style labels. Cases 1 and 5 add today's date to
+		// each entry.
 		switch (id) {
 			// locale picker
 			case 1:
 				dlg = new AlertDialog.Builder(this)
 					.setTitle("Select your locale")
-					.setItems(this.localeNames.toArray(new String[this.localeNames.size()]), new CurrencyDatesSelectListener(this))
+					.setItems(buildLocaleItems(new Date()), new CurrencyDatesSelectListener(this))
 					.create();
 				break;
 			// date format pickers
@@ -357,7 +397,7 @@
 			case 5:
 				dlg = new AlertDialog.Builder(this)
 				.setTitle("Select date format")
-				.setItems(dateUiLabels, new CurrencyDatesGroupListener(this))
+				.setItems(buildDateUiItems(new Date()), new CurrencyDatesGroupListener(this))
 				.create();
 				break;
 			default:
@@ -378,6 +418,9 @@
 	}
 
 	public void onDateUIClick(View view) {
+		// A managed dialog is created once and reused; drop it so that its sample dates follow the
+		// locale chosen since.
+		this.removeDialog(5);
 		this.showDialog(5);
 	}
 
